The title bar only ever follows the view model it was built with. If a screen later puts a different toolbar view model in `toolbarVm`, the bar keeps listening to the old one. The new one's changes never show, and stray changes on the old one suddenly pull in the new one's values. Calling `bindContentView` a second time leaves the earlier bar's callback registered. A null view model crashes the bar. Screens should be able to swap the bar's view model by calling `setToolbarVm` and have the bar follow the new one at once. Rebinding content should leave exactly one live bar.

Today `createToolbar` builds the bar and creates one `Observable.OnPropertyChangedCallback`. It registers that callback on `toolbarVm.title`, `toolbarVm.rightText` and `toolbarVm.visible`, then calls it once to paint the initial state. Inside the callback, every value is read through the field `toolbarVm`, not through the object the callback was registered on. The callback also holds the local `bar`, `title` and `right` views. That split between who notifies and who is read is the root of the trouble.

Suppose a subclass assigns a fresh view model to the public `toolbarVm` field after `bindContentView` has run, for instance once `handleIntent` has parsed which mode the screen is in. Nothing moves the registrations. The new object's `title.set(...)` notifies nobody, so the bar keeps showing the old text. The old object is still wired up. The next time anything calls `set` on it, the callback fires and reads the new object's fields. So the bar jumps to values that were set some time ago, triggered by an unrelated change.

A concrete case: the initial view model has title "A". In `initData` the screen assigns a second view model whose title is "B". It then calls `title.set("C")` on that second view model. Under the present lines the bar still reads "A". Only if one of the first view model's three fields later changes does the bar jump straight to "C".

Under the new lines the same screen calls `setToolbarVm(second)`. The bar shows "B" at once, and the later `set("C")` shows "C" immediately. Changes on the first view model no longer reach the bar at all.

Calling `bindContentView` twice has a related problem. Each call builds a new bar and registers a new callback on the same three observables. The first callback is never removed, so it keeps writing into a bar that is no longer on screen. Every change then runs two callbacks. A null from `initToolbarVm` is worse: `createToolbar` dereferences `toolbarVm.title` right away and throws.

I want one piece of state that says which view model the bar is actually listening to, separate from the public field. Call it `boundToolbarVm`. The callback itself becomes a field, `toolbarCallback`, so it can be removed later. The three views become fields as well (`toolbarView`, `toolbarTitleView`, `toolbarRightView`). Because the callback now only delegates to a `refreshToolbar` method, that method always paints whichever bar was built last.

Two small private helpers own the registration. `attachToolbarVm` moves the callback onto a given view model, and does nothing if that model is already bound. `detachToolbarVm` removes the callback from the bound model and forgets it.

The public entry point is `setToolbarVm`. It assigns the field, moves the registration and repaints. Before any bar exists there is no callback yet, so it only assigns the field. The next `createToolbar` then binds to the field's value anyway.

I considered having the callback just re-check the field on every notification and stop there. That alone cannot help, because the new model never notifies. An explicit setter is the only way the bar learns about a swap in time. The field stays public and keeps its name, since subclasses read it (several override `initToolbarVm` and use `toolbarVm` through it).

For screens that still assign the field directly, `refreshToolbar` compares `boundToolbarVm` with `toolbarVm` and re-binds when they differ. A direct assignment therefore heals on the next notification or the next explicit `refreshToolbar` call, instead of staying crossed forever. Re-binding from inside a notification is safe. The data-binding callback registry tolerates removal during dispatch, and the additions go to a different registry.

For the second `bindContentView`, `createToolbar` now calls `detachToolbarVm` before it replaces `toolbarCallback`. It must do this first, because detaching needs the old callback instance to remove it. It then stores the new views, creates the new callback, attaches it to `toolbarVm` and paints once.

In `attachToolbarVm`, the early return on equality also covers the case where both the bound model and the requested one are null. After a detach the bound model is null, so a null `toolbarVm` simply registers nothing.

`refreshToolbar` keeps the old painting rules exactly: title text, right text, right view gone when `TextUtils.isEmpty` says so, and the whole bar gone when `visible` is false. It adds one new rule: a null view model hides the bar, and the content's weight of 1 then fills the page. It returns early while `toolbarView` is null, so calling it or `setToolbarVm` from `initViews` before `bindContentView` is harmless.

I also stop listening in `onDestroy`. A view model that outlives the screen, for example one held by a longer-lived object, would otherwise keep the dead bar and the activity reachable through the callback. I declare the override `public`, like `onCreate` here. That compiles whether or not the base class widened `onDestroy`, and it calls `super.onDestroy()` after detaching.

The onCreate ordering comment, the header comment, the class comment and the field's comment all describe the old contract. That contract is that the bar reads `toolbarVm` "at once" and that it must exist. I rewrite them to name `setToolbarVm` and the null-hides behaviour. The ordering in `onCreate` itself stays the same.

Nothing visible changes for existing callers. `bindContentView` still returns the binding, and the bar still starts with the same values. The back and right taps still look up `getToolbarListener` on each click, and `getScopeKey` and the toast helpers are untouched.

Tests should pin down several behaviours. After `setToolbarVm(b)`, the bar shows b's title and reacts to b, and the old model's changes leave it alone. After a second `bindContentView`, one `title.set` triggers exactly one repaint, of the new bar. A null view model gives a gone bar rather than an exception. After `onDestroy`, the view model's three fields hold no callback from this screen.

@@ -1,9 +1,10 @@
 /*
  * Lays each screen out as a vertical page: a 48 dp bar made in code, then the bound layout filling
  * the rest. One property callback makes the bar follow toolbarVm's title, rightText and visible,
- * so setting those fields updates it. createToolbar reads toolbarVm straight away, so toolbarVm
- * must exist before bindContentView runs. Back and right taps look up getToolbarListener each time
- * they happen. showError and showToastRes both end in showToast.
+ * so setting those fields updates it. setToolbarVm swaps the view model and moves that callback
+ * to the new one; a null view model hides the bar. A second bindContentView leaves only the newest
+ * bar listening, and onDestroy stops it listening at all. Back and right taps look up
+ * getToolbarListener each time they happen. showError and showToastRes both end in showToast.
  */
 package com.calvera.bind.view.toolbar;
 
@@ -37,14 +38,67 @@
  * data-bound layout. In onCreate: initToolbarVm, initViews (which calls bindContentView),
  * handleIntent, initRecycler, then initData. The right text calls the toolbar listener's
  * onConfirm; the back arrow its onConfirmDefault, or closes the screen when there is none.
+ * To give the bar another view model once it exists, call setToolbarVm rather than assigning
+ * toolbarVm, so the bar starts listening to the new one at once.
  */
 public abstract class BaseBindToolbarActivity extends BaseLogicActivity {
 
     /**
-     * Set in onCreate from initToolbarVm before initViews; the bar's callback reads it on every
-     * change.
+     * Set in onCreate from initToolbarVm before initViews; the bar shows its values. Replace it
+     * through setToolbarVm; a direct assignment is only picked up on the bar's next refresh.
      */
     public BaseBindToolbarVm toolbarVm;
+
+    /**
+     * The view model the bar's callback is registered on; differs from toolbarVm only after
+     * toolbarVm was assigned directly.
+     */
+    private BaseBindToolbarVm boundToolbarVm;
+
+    /** The bar built by the last bindContentView, or null before it runs. */
+    private View toolbarView;
+
+    private TextView toolbarTitleView;
+
+    private TextView toolbarRightView;
+
+    /** The one callback that keeps the bar in step; registered on boundToolbarVm only. */
+    private Observable.OnPropertyChangedCallback toolbarCallback;
+
+    /**
+     * Replaces the bar's view model. The bar stops listening to the old one, starts listening to
+     * the new one and shows its values at once; null hides the bar. Before bindContentView this
+     * only sets toolbarVm, which the bar then starts from.
+     */
+    public void setToolbarVm(BaseBindToolbarVm vm) {
+        toolbarVm = vm;
+        if (toolbarCallback != null) {
+            attachToolbarVm(vm);
+            refreshToolbar();
+        }
+    }
+
+    private void attachToolbarVm(BaseBindToolbarVm vm) {
+        if (boundToolbarVm == vm) {
+            return;
+        }
+        detachToolbarVm();
+        if (vm != null) {
+            vm.title.addOnPropertyChangedCallback(toolbarCallback);
+            vm.rightText.addOnPropertyChangedCallback(toolbarCallback);
+            vm.visible.addOnPropertyChangedCallback(toolbarCallback);
+        }
+        boundToolbarVm = vm;
+    }
+
+    private void detachToolbarVm() {
+        if (boundToolbarVm != null && toolbarCallback != null) {
+            boundToolbarVm.title.removeOnPropertyChangedCallback(toolbarCallback);
+            boundToolbarVm.rightText.removeOnPropertyChangedCallback(toolbarCallback);
+            boundToolbarVm.visible.removeOnPropertyChangedCallback(toolbarCallback);
+        }
+        boundToolbarVm = null;
+    }
 
     /**
      * Override to supply a view model for the bar already set up with a title or right text.
@@ -80,12 +134,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before initViews, since the bar that bindContentView builds reads toolbarVm at
-        // once.
+        // once; a null view model leaves the bar hidden until setToolbarVm supplies one.
         toolbarVm = initToolbarVm();
         initViews();
         handleIntent(getIntent());
         initRecycler();
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A view model kept beyond this screen must not keep calling into its finished bar.
+        detachToolbarVm();
+        super.onDestroy();
     }
 
     /** Shows the layout under the title bar and returns its binding. */
@@ -136,28 +197,51 @@
             }
         });
         bar.addView(right, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        // A second bindContentView builds a new bar; the old callback stops listening first, while
+        // it is still the registered instance, so only the newest bar follows the view model.
+        detachToolbarVm();
+        toolbarView = bar;
+        toolbarTitleView = title;
+        toolbarRightView = right;
         // One callback serves all three fields and re-reads every one of them on each change, so
         // the order of updates does not matter.
-        Observable.OnPropertyChangedCallback update = new Observable.OnPropertyChangedCallback() {
+        toolbarCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                title.setText(toolbarVm.title.get());
-                right.setText(toolbarVm.rightText.get());
-                // Empty or null right text hides the view, so an unused right slot takes up no
-                // space.
-                right.setVisibility(TextUtils.isEmpty(toolbarVm.rightText.get()) ? View.GONE : View.VISIBLE);
-                // When visible is false the whole bar is gone, and the content's weight lets it
-                // fill the page.
-                bar.setVisibility(toolbarVm.visible.get() ? View.VISIBLE : View.GONE);
+                refreshToolbar();
             }
         };
-        toolbarVm.title.addOnPropertyChangedCallback(update);
-        toolbarVm.rightText.addOnPropertyChangedCallback(update);
-        toolbarVm.visible.addOnPropertyChangedCallback(update);
-        // Run once with the current values so the bar starts out correct; sender and id are not
-        // read.
-        update.onPropertyChanged(null, 0);
+        attachToolbarVm(toolbarVm);
+        // Run once with the current values so the bar starts out correct.
+        refreshToolbar();
         return bar;
+    }
+
+    /**
+     * Shows toolbarVm's current values in the bar. If toolbarVm was assigned directly since the
+     * bar last listened, the bar moves its listening to it first. Does nothing before
+     * bindContentView.
+     */
+    public void refreshToolbar() {
+        if (toolbarView == null) {
+            return;
+        }
+        if (boundToolbarVm != toolbarVm) {
+            attachToolbarVm(toolbarVm);
+        }
+        BaseBindToolbarVm vm = toolbarVm;
+        if (vm == null) {
+            // No view model: the bar is gone and the content's weight lets it fill the page.
+            toolbarView.setVisibility(View.GONE);
+            return;
+        }
+        toolbarTitleView.setText(vm.title.get());
+        toolbarRightView.setText(vm.rightText.get());
+        // Empty or null right text hides the view, so an unused right slot takes up no space.
+        toolbarRightView.setVisibility(TextUtils.isEmpty(vm.rightText.get()) ? View.GONE : View.VISIBLE);
+        // When visible is false the whole bar is gone, and the content's weight lets it fill the
+        // page.
+        toolbarView.setVisibility(vm.visible.get() ? View.VISIBLE : View.GONE);
     }
 
     /** This screen's key among the screens (its class name's hash). */
